Each part's default offsets exist twice: once as float arrays used by resetPivot and once as separately built vectors used by updatePart. They are tied together by two parallel switches and a comment saying they must be kept in step, and another comment promises that changing an array changes its vector too. That is false: the vectors are copied once and never follow the arrays. If the two ever disagree, one method silently resets or animates a part from a different base than the other, or skips it. Both methods should always read one source of defaults.

Right now the class keeps six float arrays, HEAD_DEFAULT through LEFT_LEG_DEFAULT, and six Vec3f constants built from those arrays at class initialisation. Two private switches map part names onto them. getDefault returns the array, which resetPivot writes into field_78800_c, field_78797_d and field_78798_e. getDefaultVector returns the Vec3f, which updatePart passes to get3DTransform as the base for the position.

The comment above the Vec3f constants says each vector always matches its array and that changing an array changes its vector too. Only the first half holds, and only at the moment the class loads. Each Vec3f is constructed from three float values read out of the array. After that the vector keeps its own copy, so writing into one of the static arrays leaves the corresponding vector untouched. The arrays are static final, but their elements can still be written, so the comment promises a link that does not exist.

The parallel switches have the same weakness. The comment on getDefault says a new part must be added to both switches and to both tables. Nothing enforces that. If a part gets a case in getDefault but not in getDefaultVector, getDefaultVector returns null for it and updatePart leaves the part alone, while resetPivot still resets it. The reverse mismatch also goes unnoticed. The same holds if someone adjusts an array value and forgets the matching vector. The part would then be animated around one pivot and reset to another, and nothing would fail.

Here is a concrete case. Suppose RIGHT_ARM_DEFAULT[1] becomes 3 instead of 2. Today resetPivot("rightArm", part) writes 3 into field_78797_d, but updatePart still starts from RIGHT_ARM_DEFAULT_VEC, which is (-5, 2, 0). With no animation offset, the arm then jumps between y = 3 after a reset and y = 2 while animating. With one table, both methods read (-5, 3, 0), and the reset and animated positions line up again. For the values as they stand, "rightArm" yields (-5, 2, 0) under both the present and the new code, and "leftLeg" yields (1.9, 12.0, 0.1) either way, so no current output shifts.

The fix I want is a single source of truth: the float arrays and the one switch in getDefault. getDefaultVector then asks getDefault for the array and wraps it in a new Vec3f each time. If getDefault returns null, it returns null as well. Every name that resetPivot knows, updatePart knows, and the two always read the same three numbers. The six _VEC constants and their comment no longer have a reason to exist.

I considered the opposite direction, keeping only the Vec3f constants and having resetPivot read getX().floatValue() and so on. That would also give a single table. But resetPivot assigns raw floats, and the array is the natural form for that. The comment on the Vec3f constants already describes the arrays as the place where the numbers live. Keeping the arrays as the source and treating the vector as a derived view means less churn in resetPivot, which stays exactly as it is. I also considered keeping both tables and adding a consistency check at class load. That would catch mismatched values, but it still leaves two switches to edit and keeps the duplication the comments complain about.

Building the Vec3f on demand costs one small allocation per updatePart call. Across six parts per model per frame, that is negligible next to the transform work that follows. It also means get3DTransform always receives a vector nobody else holds. Vec3f is probably immutable, so the shared constants were most likely safe, but a fresh instance removes the question entirely.

The null handling stays the same. An unknown name still gives null from getDefault, and therefore from getDefaultVector, so both methods keep returning early without touching the part. "torso" and "body" still share BODY_DEFAULT through the fallthrough case in getDefault. The mixin passes "torso" to updatePart, and that keeps resolving to (0, 0, 0).

Several comments have to be corrected so none of them states something false. The header currently says the offsets are kept twice, once as arrays and once as Vec3f. It should say they live in one table of arrays and that updatePart reads them through a vector built from the same array. The comment claiming that changing an array changes its vector goes away along with those constants. The comment on getDefault stops describing it as a mirror that needs a twin edit and calls it the single table both methods rely on. The comment in updatePart should say the base is a freshly built vector from the default array, not a stored default vector. The rest of its statement about ignoring the part's current fields remains true.

Callers see nothing different. updatePart and resetPivot keep their signatures, and the constructor is unchanged. The positions written for "head", "torso", "rightArm", "leftArm", "rightLeg" and "leftLeg" come out identical for the current values. The existing test that calls updatePart on "rightArm" and "leftArm" should keep passing. The Vec3f import is still needed, because getDefaultVector constructs one and updatePart builds the rotation vector.

A useful test would pin down the agreement itself. For every known name it would call resetPivot on a fresh ModelRenderer, then call updatePart on another fresh part with an animation that has no position offset, and assert that the three position fields match. That would have caught the drift described above. A second case would check that an unknown name such as "tail" leaves all six fields of a part exactly as they were under both methods.

@@ -1,8 +1,9 @@
 /*
  * Applies transforms from the AnimationProcessor base onto ModelRenderer parts, looked up by part
- * name. Each name maps to fixed default offsets that are kept twice: as float arrays for
- * resetPivot and as Vec3f for updatePart. "torso" and "body" share one entry, and an unknown name
- * yields null, so both methods leave that part untouched. updatePart replaces the part's position
+ * name. Each name maps to fixed default offsets kept in one table of float arrays; resetPivot
+ * writes them directly and updatePart reads them as a Vec3f built from the same array. "torso" and
+ * "body" share one entry, and an unknown name yields null, so both methods leave that part
+ * untouched. updatePart replaces the part's position
  * fields with the transformed defaults and its rotation fields with its transformed current
  * rotation.
  */
@@ -32,17 +33,6 @@
     private static final float[] RIGHT_LEG_DEFAULT = {-1.9F, 12.0F, 0.1F};
     private static final float[] LEFT_LEG_DEFAULT = {1.9F, 12.0F, 0.1F};
 
-    /**
-     * Built once from the arrays, so each vector always matches its array and changing an array
-     * changes its vector too.
-     */
-    private static final Vec3f HEAD_DEFAULT_VEC = new Vec3f(HEAD_DEFAULT[0], HEAD_DEFAULT[1], HEAD_DEFAULT[2]);
-    private static final Vec3f BODY_DEFAULT_VEC = new Vec3f(BODY_DEFAULT[0], BODY_DEFAULT[1], BODY_DEFAULT[2]);
-    private static final Vec3f RIGHT_ARM_DEFAULT_VEC = new Vec3f(RIGHT_ARM_DEFAULT[0], RIGHT_ARM_DEFAULT[1], RIGHT_ARM_DEFAULT[2]);
-    private static final Vec3f LEFT_ARM_DEFAULT_VEC = new Vec3f(LEFT_ARM_DEFAULT[0], LEFT_ARM_DEFAULT[1], LEFT_ARM_DEFAULT[2]);
-    private static final Vec3f RIGHT_LEG_DEFAULT_VEC = new Vec3f(RIGHT_LEG_DEFAULT[0], RIGHT_LEG_DEFAULT[1], RIGHT_LEG_DEFAULT[2]);
-    private static final Vec3f LEFT_LEG_DEFAULT_VEC = new Vec3f(LEFT_LEG_DEFAULT[0], LEFT_LEG_DEFAULT[1], LEFT_LEG_DEFAULT[2]);
-
     public AnimationApplier(IAnimation animation){
         super(animation);
     }
@@ -61,8 +51,9 @@
         Vec3f def = getDefaultVector(partName);
         if (def == null) return;
 
-        // get3DTransform receives the default vector and not the part's current fields, so the
-        // resulting position does not depend on what those fields held before this call.
+        // get3DTransform receives a vector freshly built from the default array and not the part's
+        // current fields, so the resulting position does not depend on what those fields held
+        // before this call.
         Vec3f pos = get3DTransform(partName, TransformType.POSITION, def);
         part.field_78800_c = pos.getX().floatValue();
         part.field_78797_d = pos.getY().floatValue();
@@ -78,23 +69,17 @@
     }
 
     private static Vec3f getDefaultVector(String partName) {
-        // For example, "rightArm" gives (-5, 2, 0), while a name outside this list returns null
-        // and makes updatePart return without writing anything.
-        switch (partName) {
-            case "head": return HEAD_DEFAULT_VEC;
-            case "torso":
-            case "body": return BODY_DEFAULT_VEC;
-            case "rightArm": return RIGHT_ARM_DEFAULT_VEC;
-            case "leftArm": return LEFT_ARM_DEFAULT_VEC;
-            case "rightLeg": return RIGHT_LEG_DEFAULT_VEC;
-            case "leftLeg": return LEFT_LEG_DEFAULT_VEC;
-            default: return null;
-        }
+        // Built from the same array resetPivot uses, so both methods always agree. For example,
+        // "rightArm" gives (-5, 2, 0), while a name unknown to getDefault returns null and makes
+        // updatePart return without writing anything.
+        float[] def = getDefault(partName);
+        if (def == null) return null;
+        return new Vec3f(def[0], def[1], def[2]);
     }
 
     /**
-     * Mirrors getDefaultVector case for case; a new part must be added to both switches and to
-     * both tables.
+     * The single table of default offsets, shared by resetPivot and, through getDefaultVector, by
+     * updatePart; a new part needs only a case here and its array above.
      */
     private static float[] getDefault(String partName) {
         switch (partName) {
